Tips page addresses are made by appending a keyword to EXAMPLE_URL. A null keyword asks for the word "null", and an ampersand, hash or space breaks the query. Provide a safe way to build them, leaving ordinary keywords and the existing constant as they are.

EXAMPLE_URL is a bare prefix ending in "keyword=", and the class comment tells callers to append the keyword themselves. Plain concatenation does no checking. A null reference becomes the text "null", so the address ends in "keyword=null" and asks for a tip that presumably does not exist. A keyword such as "a&b" ends in "keyword=a&b", which a server reads as keyword "a" plus a stray parameter "b". A hash would cut the rest off as a fragment.

The constant itself cannot solve this, because the fault arises when the keyword is joined on. I keep its value exactly as it is, since other code probably appends to it, and put the joining next to it in a small nested class, ExampleUrl, with one method, of. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the build has it. A nested class works on older levels too. For the escaping I use the standard URLEncoder with UTF-8. The overload taking a charset name declares a checked exception, which I turn into an IllegalStateException because every Java platform must support UTF-8. That the server decodes the query as UTF-8 still has to be checked, though it only matters for non-ASCII keywords.

For null I return EXAMPLE_URL unchanged, the same address an empty keyword gives, rather than throwing: opening a tips page should not bring a screen down. With the new method "a&b" ends in "keyword=a%26b" and a space becomes a plus sign. "example_jd_hd" comes out exactly as plain appending gives it, because letters, digits and underscores are not escaped. A keyword that is already escaped must not be passed in, as its percent signs would be escaped again.

The class comment says callers must append the keyword themselves, so it has to mention the new route as well. Existing concatenations keep their present result until they move over. A test should pin null, the empty string, "a&b" and "example_jd_hd", the last compared with CHECKGOODS_JDID_EXP_URL, which the comment says is the same string.

@@ -7,13 +7,17 @@
  */
 package com.pelvavia.hmk.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Interface fields are implicitly public static final, and every value here is a compile-time
  * constant expression, including the concatenated ones. The compiler therefore copies each final
  * string into the classes that read it, so a changed prefix or path only reaches code that is
  * recompiled. The trailing slash on each prefix is part of the rule: the paths are joined with
  * plain concatenation and no separator is added, so dropping the slash would merge host and path.
- * EXAMPLE_URL ends with an empty keyword value, so callers must append the keyword themselves, for
+ * EXAMPLE_URL ends with an empty keyword value, so callers must add the keyword: through
+ * ExampleUrl.of when it may be null or need escaping, otherwise by appending it themselves, for
  * example "example_jd_hd" to get the same string as CHECKGOODS_JDID_EXP_URL. BIND_JD_BUYERUSER_URL
  * and BIND_JD_BUYERUSER_ADD_URL concatenate to identical strings, so they open the same page. The
  * *_VISIBILITY entries are key names rather than addresses.
@@ -85,6 +89,25 @@
 	String EXAMPLE_URL = URLPREFIX1 + "inspage!apptips.htm?keyword=";
 	
 	/**
+	 * 根据关键字生成提示示例页面地址，关键字按UTF-8转义，为null时等同于空关键字
+	 */
+	final class ExampleUrl {
+		private ExampleUrl() {
+		}
+
+		public static String of(String keyword) {
+			if (keyword == null) {
+				return EXAMPLE_URL;
+			}
+			try {
+				return EXAMPLE_URL + URLEncoder.encode(keyword, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
+	
+	/**
 	 * 获取货单截图完成时的例子
 	 */
 	String CHECKGOODSIDEXP_URL = URLPREFIX1 +"inspage!apptips.htm?keyword=example_tb_hd";
